The list page binding cannot carry any values today. Its binding pass does nothing but clear the dirty flag, so each screen that uses the page writes straight into the header title, the bottom time text and the empty-state image. That work has to happen on the main thread, and none of it is reapplied when the binding is invalidated. Screens should be able to hand the binding a title, a time text and an empty flag from any thread. The binding should apply them on its next pass and apply them again after a full invalidation, while views that were never given a value keep their layout state.

Right now the binding is a holder of view references and nothing more. The constructor maps eleven slots and casts them into public fields. setVariable returns true for any input. executeBindings takes the lock and sets mDirtyFlags to 0. invalidateAll sets the flag to 0x1 and calls requestRebind. So the dirty-flag machinery runs, but no value ever goes through it. A rebind that was requested has nothing to apply.

Because of that, callers work on the views directly. The chapter fragment builds a string and calls binding.timeText.setText, and it makes noDataImage visible when its section list is empty. The member fragment colours and shows the title. All of these calls must run on the main thread. None of them survive invalidateAll, since the binding does not know they were made. The header title, the time text and the empty image are also the three places where content clearly differs from screen to screen, so they are the natural values for the binding to own.

I want a setter for each of the three. Each one stores its value under the lock, marks its own dirty bit and calls requestRebind, the same way invalidateAll already does. executeBindings then copies the flags and values inside the lock, resets the flags, and outside the lock touches only the views whose bits are set. ViewDataBinding runs executeBindings on the main thread through requestRebind. That means callers can use the setters from a background thread, and several setters called one after another are applied in a single pass.

One other route would be to go through setVariable with generated variable ids. This binding has no variable ids of its own, and setVariable answers true for everything, so that path would need a lot of new plumbing for little gain. I leave setVariable as it is and add plain typed setters, which is what the callers' current style of direct view access translates into most directly.

The tricky part is invalidateAll. It is called at the end of the constructor, and later by anyone who wants everything re-applied. If it marked all value bits dirty, the first pass would write a null title and a null time over whatever the layout defines, and it would hide the empty image, which is probably already hidden but is not ours to decide. So I track a second mask of bits, one for each value that has been assigned through a setter. invalidateAll then sets mDirtyFlags to the invalidate-all bit combined with that mask. A value that was never set is never touched, and a value that was set is re-applied. The constructor runs invalidateAll while the mask is still 0, so the first pass does nothing, exactly as today.

I name the bits as constants. FLAG_ALL keeps the old 0x1 value, and title, time and empty take 0x2, 0x4 and 0x8. hasPendingBindings still compares against 0, so it now also reports true after any setter until the pass runs. That is correct, because a real change is pending. The initial -1 in the field initializer still has every bit set, but the constructor replaces it before any pass could run. I rewrite its comment to say invalidateAll now stores FLAG_ALL plus the bits of the assigned values, and I update the class comment, which currently says executeBindings binds nothing.

Take a screen that calls setTitle("Members") and then invalidateAll. Under the present lines there is no setter, and invalidateAll leaves the flags at 0x1, so the pass sets nothing. Under the new lines the setter leaves the flags at 0x1 | 0x2 = 0x3 after construction. invalidateAll then sets them to 0x1 | 0x2 = 0x3 again, and executeBindings calls tvTitle.setText with "Members" and leaves timeText and noDataImage alone. A second example: setEmpty(true) followed by setEmpty(false) before the pass runs yields one pass with bit 0x8, which applies View.GONE to noDataImage. Only the latest value counts.

setEmpty switches only noDataImage between VISIBLE and GONE. It does not hide rvList or horizontalList, because screens differ in which list they fill: the member screen uses rvList and the chapter screen uses horizontalList. Choosing one list for them would break the other. Passing null to setTitle or setTime is allowed. It marks the value as assigned and clears the text, which matches what TextView.setText does with null. I also add getters that return the stored values, so a screen can read back what it handed over without going to the view.

Nothing else in the file has to change. The public view fields stay, so every existing direct use keeps compiling and working, and the mapper still builds the binding through the same constructor. If a caller mixes both styles, setting the time directly and also through setTime, the setter's value wins on the next pass, and again after each invalidateAll. That is the intended behaviour once a value belongs to the binding.

A test should pin down a few things. A freshly built binding followed by executePendingBindings leaves the title, the time and the image visibility exactly as inflated. setTitle followed by executePendingBindings shows the text, and hasPendingBindings is true before the pass and false after it. Changing the view text directly and then calling invalidateAll with executePendingBindings restores the stored title. setEmpty(true) and setEmpty(false) toggle the image between VISIBLE and GONE. A setter called from a background thread is applied on the main thread without an exception.

@@ -2,8 +2,9 @@
  * Exposes the views of a list page: a header with title and more text, a horizontal list, a main
  * list, an empty-state image, and a bottom bar with a left area, time text and submit text. The
  * constructor resolves eleven array slots through the id table and casts each slot into a public
- * field. executeBindings binds nothing and only clears the dirty flag that the constructor and
- * invalidateAll set.
+ * field. The header title, the time text and the empty state can be handed to the binding from any
+ * thread; executeBindings applies the values whose dirty bits are set, and invalidateAll marks every
+ * value that has been assigned so far. Views that were never given a value keep their layout state.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
@@ -39,6 +40,12 @@
         sViewsWithIds.put(R.id.tv_submit, 10);
     }
 
+    /** Dirty bit set by invalidateAll together with the bits of every assigned value. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_TIME = 0x4L;
+    private static final long FLAG_EMPTY = 0x8L;
+
     public final LinearLayout bottomLayout;
     public final LinearLayout headerView;
     public final RecyclerView horizontalList;
@@ -51,10 +58,15 @@
     public final TextView tvTitle;
     private final LinearLayout rootLayout;
     /**
-     * The initial -1 marks all bits dirty; invalidateAll then replaces it with 0x1, and
-     * executeBindings resets it to 0.
+     * The initial -1 marks all bits dirty; invalidateAll then replaces it with FLAG_ALL plus the
+     * bits of the assigned values, the setters add their own bit, and executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1;
+    /** Bits of the values assigned through the setters. */
+    private long mAssignedFlags = 0;
+    private CharSequence mTitle;
+    private CharSequence mTime;
+    private boolean mEmpty;
 
     public ListPageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -77,6 +89,45 @@
         invalidateAll();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            mAssignedFlags |= FLAG_TIME;
+            mDirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTime() {
+        return mTime;
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mAssignedFlags |= FLAG_EMPTY;
+            mDirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        return mEmpty;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -84,15 +135,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence time;
+        boolean empty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            time = mTime;
+            empty = mEmpty;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_TIME) != 0) {
+            timeText.setText(time);
+        }
+        if ((dirtyFlags & FLAG_EMPTY) != 0) {
+            noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL | mAssignedFlags;
         }
         requestRebind();
     }
